The dialog's setters repeat themselves. The positive and negative button setters are two copies of the same dozen lines and differ only in which view they touch. The four title and message setters each repeat the same find-the-view, cast and set-text chain. A fix to the click handling, or to how text reaches the layout, has to be made in several places and can easily miss one. The repetition should go, with no change for callers: same signatures, same visible text, same button visibility and labels, and the same dismiss-then-notify order on click.

Right now `CustomAlertDialog` sets its text and buttons through six public methods. Four of them write text. `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setTitle(int)` and `setMessage(int)` each do `findViewById` on either `R.id.title` or `R.id.message`, cast the result to `TextView` and call `setText`. The two int versions first resolve the resource through `getContext().getResources().getString`. The other two are the button setters. `setPositiveButton` and `setNegativeButton` are identical line for line except for the id they look up, `R.id.yes` or `R.id.no`. Each makes the button visible, sets its label from the int resource, and installs a click listener that calls `dismiss()` and then `onClickListener.onClick(null, 0)`.

The duplication is real, not cosmetic. The button click contract is written out twice: dismiss first, then call the listener with a null dialog and 0, which the Javadoc above the button setters promises. If someone changes that contract, for example the argument passed to the listener, they have to change it in both anonymous classes. The text setters are shorter, but they still repeat a cast-and-lookup chain four times, spread over two ids.

My plan is two private helpers. The first takes a view id and a `CharSequence` and puts the text into the `TextView` with that id. All four text setters call it. The int variants still resolve the string with the same `getContext().getResources().getString` call they use today and pass the result on. The second helper takes the view id, the label resource and the listener, and holds the single copy of the visibility, label and click-listener code. `setPositiveButton` and `setNegativeButton` shrink to one call each, passing `R.id.yes` or `R.id.no`.

An alternative suggests itself: make `setTitle(int)` resolve the string and delegate to `setTitle(CharSequence)`, and the same for `setMessage`. For the message pair that would be harmless. For the title pair it would change behaviour. `setTitle(CharSequence)` also calls `super.setTitle("")` to blank the window title, and `setTitle(int)` does not do that today. Routing the int path through the CharSequence path would add a window-title call on every int title. A refactor should not do that, even if the window title is hidden by `FEATURE_NO_TITLE`, since the window title may still matter, for instance to accessibility services. So both title overloads call the text helper directly. `super.setTitle("")` stays only where it is now, and the comment explaining it stays true.

For the buttons, I could pass the `TextView` itself into the helper instead of the id. Passing the id keeps the lookup in one place, and the call sites read as "the yes button" and "the no button". The helper keeps the `final` listener parameter so the anonymous `View.OnClickListener` can still capture it. The same `View.OnClickListener` and `DialogInterface.OnClickListener` types are used, so no new import is needed.

Two examples. In the parental guard flow, `MainActivity` calls `setTitle(R.string.parentalguardtitle)`. Today that resolves the string and writes it into `R.id.title`, and it does not touch the window title. Afterwards it resolves the same string with the same call and hands it to the text helper with `R.id.title`, so the result is identical and the window title is still untouched. A call like `setPositiveButton(android.R.string.ok, listener)` today makes `R.id.yes` visible, labels it with the platform's OK string, and on click dismisses the dialog and then calls `listener.onClick(null, 0)`. Afterwards the helper does exactly that with `R.id.yes`. The negative button with `android.R.string.cancel` behaves the same on `R.id.no`.

Edge cases carry over unchanged because no logic moves, only where it is written. `downloadingDialog.setMessage("")` in the billing flow still clears the message view. The progress message in `MainActivity`, built by concatenating the resolved string with the percentage, still goes through `setMessage(CharSequence)` into `R.id.message`. Calling a button setter twice on the same button still replaces the label and the click listener, because `setText` and `setOnClickListener` overwrite. A null listener still fails at click time exactly as it does now. I am deliberately not adding a guard, because that would change behaviour, not tidy code.

Nothing outside the class needs to change. Every public signature stays as it is, including the two `@Override` title methods and the int-label button setters. Both helpers are private, so they widen no API. Callers construct the dialog, set title, message and list rows, and wire buttons the same way afterwards. The class comment and the Javadoc on the button setters still describe the behaviour accurately. I will add short comments on the two helpers so that the shared click contract is documented where it now lives.

A test for this would build the dialog against a test context. For each button setter it would check that the right view becomes visible, shows the given label, and that a click leaves the dialog dismissed before the listener is called with null and 0. It should assert that the positive setter touches only `R.id.yes` and the negative setter only `R.id.no`, so a swapped id in the shared helper would be caught. For the text setters it should check that both title overloads land in `R.id.title` and both message overloads in `R.id.message`, and that only the CharSequence title overload blanks the window title.

That leaves the file with one place for the button wiring and one for text assignment, and no change in what users or calling activities see.

@@ -31,20 +31,25 @@
 	public void setTitle(CharSequence title) {
 		// The window title is blanked so the text appears only in the layout's own title view.
 		super.setTitle("");
-		((TextView)findViewById(R.id.title)).setText(title);
+		setTextOf(R.id.title, title);
 	}
 
 	public void setMessage(CharSequence txt) {
-		((TextView)findViewById(R.id.message)).setText(txt);		
+		setTextOf(R.id.message, txt);
 	}
 	
 	@Override
 	public void setTitle(int title) {
-		((TextView)findViewById(R.id.title)).setText(getContext().getResources().getString(title));
+		setTextOf(R.id.title, getContext().getResources().getString(title));
 	}
 
 	public void setMessage(int txt) {
-		((TextView)findViewById(R.id.message)).setText(getContext().getResources().getString(txt));		
+		setTextOf(R.id.message, getContext().getResources().getString(txt));
+	}
+
+	/** Puts the text into the TextView with the given id in this dialog's layout. */
+	private void setTextOf(int id, CharSequence txt) {
+		((TextView)findViewById(id)).setText(txt);
 	}
 
 	/**
@@ -61,21 +66,20 @@
 	 * so listeners must not rely on those arguments.
 	 */
 	public void setPositiveButton(int txt, final DialogInterface.OnClickListener onClickListener) {
-		TextView btn = (TextView)findViewById(R.id.yes);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(txt);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				onClickListener.onClick(null, 0);
-			}
-		});
+		setUpButton(R.id.yes, txt, onClickListener);
 	}
 	
 
 	public void setNegativeButton(int txt, final DialogInterface.OnClickListener onClickListener) {
-		TextView btn = (TextView)findViewById(R.id.no);
+		setUpButton(R.id.no, txt, onClickListener);
+	}
+
+	/**
+	 * Shows the button with the given id, labels it and makes a click dismiss the dialog before
+	 * handing over to the listener with a null dialog and 0.
+	 */
+	private void setUpButton(int id, int txt, final DialogInterface.OnClickListener onClickListener) {
+		TextView btn = (TextView)findViewById(id);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(txt);
 		btn.setOnClickListener(new View.OnClickListener() {
